An HR record has seven manager links, but they cannot be handled as one set. The first can be set but has no getter, and replacing a person's managers means calling seven setters, where a forgotten one leaves a former manager linked. We want to read all linked managers in order, replace them in one step (refusing more than seven without touching the record), and ask whether someone is above a person at any level, even when links form a loop. The stored manager name and e-mail should be refreshable from the first manager on request. Existing setters must behave as today.

The record models management as seven separate attributes, MANAGER to MANAGER7, each holding another HrInfo. The comment above them says that the first has a setter and no getter while the other six have both. So the link that matters most is the one a caller cannot read by an ordinary method; it takes getValue with the constant and a cast. Nothing at this spot treats the seven as a group, although the numbering and the shared type say that they are one.

The writing side has the same problem in a more harmful form. The comment on setManager says that it replaces only the first link and leaves manager2 to manager7 alone, and the comment on the extra links says that setting one does not shift or clear the rest. That is right for single setters, but it means that a caller with a new list of managers has to write every slot, including the ones that should become empty. Forgetting one is silent: the former manager simply stays linked.

Take a record whose first link is A, whose third is B and whose fourth is A again, the others empty. If B is now the only manager and the caller uses setManager(B), the links become B, empty, B, A, and A still looks like a manager. With setManagers given a list holding only B, the first link is B and the other six are null. Reading the original state through getManagers gives A then B: the gap at the second link is skipped and the repeated A is reported once, at its first place.

I want both operations to run over one ordered array of the link attributes. Writing seven getter calls in one method and seven setter calls in another would also work, but the two could drift apart, and the limit of seven would be a number typed by hand. With the array, the limit is its length and the order is stated once. It has to stand after MANAGER7, because static fields initialise in text order and naming the constants from an earlier position would be an illegal forward reference that does not compile.

The existing constants keep their names, their values and their places. HrBatchProcessor compares an attribute with HrInfo.MANAGER and HrInfo.MANAGER2 by identity, so the array must hold those same objects and not fresh lookups by name. It stays private, since an array is mutable and no caller needs it.

For replacement I check the size before the first write. A list of eight managers cannot be stored, and dropping the eighth quietly would be the same kind of silent loss I am trying to remove, so it raises an IllegalArgumentException that states the limit and the number given. Because the check comes first, a refused call leaves every link as it was. An empty list is valid and clears all seven. A null entry inside the list leaves its own link empty, which matches what the single setters can already express.

The list that getManagers returns is new on each call. That lets a caller read it, remove one person and hand it to setManagers without the loop reading from something it is also changing. The round trip closes gaps and drops repeats, which I consider acceptable, because the caller then asks explicitly for the shorter list. The getter itself writes nothing.

Deciding that two links mean the same person needs care. I cannot tell from here whether the persistence layer always returns one instance per stored row, so comparing references alone is probably too strict. The HR id is the record's key, so I treat two records as the same when they are the same instance or share a non-null id. The non-null condition matters: two records that have no id yet would otherwise count as one person, and one of them would vanish from the list. A null argument is never the same record.

Asking whether someone is above a person at any level is the question the links exist to answer, and it is the one most likely to go wrong if every caller writes it. All seven links of each manager have to be followed, not only the first, and nothing in these setters prevents A from having B as manager while B has A. A plain recursion on such data never ends. So I keep a growing list of the people reached, walk it by index and add a manager only when that person is not in it yet. Every person is examined once, and the nearest managers are examined first.

With that loop, A.reportsTo(B) is true, and A.reportsTo(C) for an unrelated C looks at B and then at A, finds nobody new and returns false. One consequence I accept is that A.reportsTo(A) is true there, since the links really do lead back to A. For a person outside any loop the same question gives false. The membership test scans the list, which is quadratic in the number of superiors, but a management tree above one person is small; the cost that could matter is probably loading each linked record, and each one is expanded at most once.

The manager's first name, last name and e-mail address are separate strings, and the present comment says that setManager does not fill them. I considered making setManager fill them and decided against it. Callers may set the strings from their own source before or after the link, and a setter that suddenly overwrites them would change results for code that is correct today. An explicit updateManagerContact leaves that choice to the caller and leaves the old setters exactly as they are.

Suppose the string for the manager's first name is "Ada" and setManager links a record whose first name is "Ben". Today the string stays "Ada", and it still does after setManager alone. After updateManagerContact it is "Ben", with the last name and e-mail address taken from the same record, and the method returns true. If the first link is empty it returns false and changes nothing, because the strings may be the only thing known about a manager who has no HR record. It looks only at the first link, so a record with just a second manager also gets false. Copying needs to read the manager's own names and e-mail address, which is why those three attributes gain getters beside their setters.

Several comments become false and have to follow. The file header says nothing keeps the strings and links in step; the constant comments say the first and last name have setters only and that MANAGER has no getter; the note on the mgr strings says they hold whatever their own setters last stored. The remark on the extra links needs to separate the single setters from the group replacement. The two comments on setManager and toDisplay stay true as written.

A test should pin down the order, the skipped gap and the single appearance of a repeated manager, then that replacing three managers with one leaves six links empty. It should pass eight managers and check both the exception and that all links are unchanged, and pass exactly seven to fix the boundary. It should cover a two-person loop for the upward question, with a true and a false answer, and someone reachable only through a second link. For the contact strings it should check that setManager alone leaves them, that the refresh copies all three, and that an empty first link leaves them and returns false.

@@ -3,8 +3,9 @@
  * contact data, two addresses, status and dates, numbered string and number fields, a user link,
  * an owner account and seven manager links. Every other value goes through getValue and setValue
  * on attributes of the metadata definition. Some attributes are held in constants; the rest are
- * looked up by name on each call. The manager's names and e-mail are separate strings beside the
- * manager links, and nothing in this class keeps the two in step.
+ * looked up by name on each call. The manager links can be read and replaced together through
+ * getManagers and setManagers. The manager's names and e-mail are separate strings beside the
+ * links; they follow the first manager only when updateManagerContact is called.
  */
 package com.jalvolio.model;
 
@@ -15,7 +16,9 @@
 import com.jalvolio.model.attributes.HrInfoAttributes;
 import com.jalvolio.or.NoSuchObjectException;
 import com.jalvolio.or.Persistent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The HR (employee) record of a person, keyed by the HR id; a user keeps it up to date from the
@@ -35,7 +38,8 @@
 	private static final HrInfoAttributes ATTRIBUTES = new HrInfoAttributes();
 
 	/**
-	 * First and last name have setters only in this class.
+	 * First and last name are also what updateManagerContact copies from a manager's record into
+	 * the mgr strings of the person managed.
 	 */
 	public static final Attribute FIRST_NAME = DEFINITION.getAttribute("firstName");
 	public static final Attribute LAST_NAME = DEFINITION.getAttribute("lastName");
@@ -82,8 +86,8 @@
 	public static final Attribute BUSINESS_ADDRESS_ZIP = DEFINITION.getAttribute("businessAddressZip");
 	public static final Attribute BUSINESS_ADDRESS_COUNTRY = DEFINITION.getAttribute("businessAddressCountry");
 	/**
-	 * MANAGER has a setter but no getter here, while MANAGER2 to MANAGER7 have both. Each of them
-	 * holds another HrInfo, not a name.
+	 * MANAGER to MANAGER7 form one ordered set of links, with the first manager in MANAGER. Each of
+	 * them holds another HrInfo, not a name.
 	 */
 	public static final Attribute MANAGER = DEFINITION.getAttribute("manager");
 	public static final Attribute MANAGER2 = DEFINITION.getAttribute("manager2");
@@ -93,8 +97,16 @@
 	public static final Attribute MANAGER6 = DEFINITION.getAttribute("manager6");
 	public static final Attribute MANAGER7 = DEFINITION.getAttribute("manager7");
 	/**
+	 * All manager links in order. getManagers and setManagers go through this array, and its
+	 * length is the number of managers a record can hold.
+	 */
+	private static final Attribute[] MANAGER_LINKS =
+	{
+		MANAGER, MANAGER2, MANAGER3, MANAGER4, MANAGER5, MANAGER6, MANAGER7
+	};
+	/**
 	 * These hold the manager's names and e-mail address as plain strings. setManager does not fill
-	 * them, so they keep whatever was last set through their own setters.
+	 * them; they change through their own setters or through updateManagerContact.
 	 */
 	public static final Attribute MGR_FIRST_NAME = DEFINITION.getAttribute("mgrFirstName");
 	public static final Attribute MGR_LAST_NAME = DEFINITION.getAttribute("mgrLastName");
@@ -134,6 +146,25 @@
 		return (ApplicationAccount)getValue(OWNER_ACCOUNT, false);
 	}
 
+	/**
+	 * First name, last name and e-mail address are read from a manager's record by
+	 * updateManagerContact.
+	 */
+	public String getFirstName()
+	{
+		return (String)getValue(FIRST_NAME, false);
+	}
+
+	public String getLastName()
+	{
+		return (String)getValue(LAST_NAME, false);
+	}
+
+	public String getEmailAddress()
+	{
+		return (String)getValue(EMAIL_ADDRESS, false);
+	}
+
 	public void setFirstName(String firstName)
 	{
 		setValue(FIRST_NAME, firstName, false);
@@ -205,6 +236,14 @@
 	public void setUser(ApplicationUser user)
 	{
 		setValue(USER, user, false);
+	}
+
+	/**
+	 * Reads only the first manager link; getManagers gives all of them.
+	 */
+	public HrInfo getManager()
+	{
+		return (HrInfo)getValue(MANAGER, false);
 	}
 
 	/**
@@ -235,6 +274,26 @@
 	}
 
 	/**
+	 * Copies the names and e-mail address of the first manager into the mgr strings of this record.
+	 * Without a first manager the strings are left as they are, since they may be all that is known
+	 * about the manager.
+	 *
+	 * @return true if a first manager is linked and its data was copied
+	 */
+	public boolean updateManagerContact()
+	{
+		HrInfo manager = getManager();
+		if (manager == null)
+		{
+			return false;
+		}
+		setMgrFirstName(manager.getFirstName());
+		setMgrLastName(manager.getLastName());
+		setMgrEmailAddress(manager.getEmailAddress());
+		return true;
+	}
+
+	/**
 	 * Shows the employee name attribute directly, not a name built from the first and last name
 	 * attributes.
 	 */
@@ -570,8 +629,8 @@
 	}
 
 	/**
-	 * The extra manager links are independent of one another; setting one does not shift or clear
-	 * the rest.
+	 * The extra manager links are independent of one another; setting one through its own setter
+	 * does not shift or clear the rest, while setManagers writes all of them.
 	 */
 	public HrInfo getManager2()
 	{
@@ -631,6 +690,95 @@
 	public void setManager7(HrInfo manager7)
 	{
 		setValue(MANAGER7, manager7, false);
+	}
+
+	/**
+	 * The linked managers in link order, first manager first. Empty links are skipped, and a person
+	 * linked more than once appears only at the first place. The list is a copy, so changing it does
+	 * not change this record.
+	 */
+	public List<HrInfo> getManagers()
+	{
+		List<HrInfo> managers = new ArrayList<HrInfo>();
+		for (Attribute link : MANAGER_LINKS)
+		{
+			HrInfo manager = (HrInfo)getValue(link, false);
+			if (manager != null && !manager.isIn(managers))
+			{
+				managers.add(manager);
+			}
+		}
+		return managers;
+	}
+
+	/**
+	 * Replaces all manager links with the given managers in order and empties the links that are
+	 * left over. The mgr name and e-mail strings are not changed.
+	 *
+	 * @throws IllegalArgumentException if there are more managers than links; no link is changed then
+	 */
+	public void setManagers(List<HrInfo> managers)
+	{
+		if (managers.size() > MANAGER_LINKS.length)
+		{
+			throw new IllegalArgumentException("At most " + MANAGER_LINKS.length
+				+ " managers can be linked, but " + managers.size() + " were given");
+		}
+		for (int i = 0; i < MANAGER_LINKS.length; i++)
+		{
+			HrInfo manager = i < managers.size() ? managers.get(i) : null;
+			setValue(MANAGER_LINKS[i], manager, false);
+		}
+	}
+
+	/**
+	 * Tells whether the given person is above this one at any level, following all manager links.
+	 * Each person is looked at once, so links that form a loop do not keep this from ending.
+	 */
+	public boolean reportsTo(HrInfo person)
+	{
+		List<HrInfo> superiors = getManagers();
+		// The list grows while it is walked, nearest managers first.
+		for (int i = 0; i < superiors.size(); i++)
+		{
+			HrInfo superior = superiors.get(i);
+			if (superior.isSameRecord(person))
+			{
+				return true;
+			}
+			for (HrInfo manager : superior.getManagers())
+			{
+				if (!manager.isIn(superiors))
+				{
+					superiors.add(manager);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares by HR id. Records without an id are the same only if they are the same instance.
+	 */
+	private boolean isSameRecord(HrInfo other)
+	{
+		if (other == this)
+		{
+			return true;
+		}
+		return other != null && getHrId() != null && getHrId().equals(other.getHrId());
+	}
+
+	private boolean isIn(List<HrInfo> records)
+	{
+		for (HrInfo record : records)
+		{
+			if (isSameRecord(record))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
